In the crop panel's speed part, a speed that was picked but not confirmed is not tied to its clip. Pressing done before any clip has been selected resets the first clip to normal speed, though nobody picked one. Picking a speed and then selecting another clip leaves the first clip previewed on the timeline at a speed it does not have.

Done should change a clip's speed only when one was picked, and announce the speed the clip really has, or nothing if the clip is gone. Selecting a clip should discard an unconfirmed pick, including on the timeline.

The controller holds one `speed` field that means two different things. After a clip-select event it is the clip's stored speed; after the listener fires it is a speed the user has picked but not confirmed. Before either happens it is simply the initial 1f. Done cannot tell these three cases apart, so it writes whatever is in the field into the clip at `index`.

The first consequence is admitted in the comment on the fields: until a select event arrives they stay 0 and 1f, so done writes 1f to the first clip. Suppose the first clip is stored at 2f and done is pressed straight away. Today its `playbackSpeed` becomes 1f and `SpeedChangeEvent(0, 1f)` goes out, although the user chose nothing. It should stay at 2f, and the announcement should say 2f.

The second consequence is on the timeline. Take clip 0 stored at 1f and clip 1 at 0.5f. The user selects clip 0, picks 2f, then selects clip 1 and cancels. The pick calls `updateClipSpeed(0, 2f)`; the selection overwrites `index` and `speed` without touching the timeline; cancel calls `updateClipSpeed(1, 0.5f)`. Nothing here puts clip 0 back, so it has been previewed at 2f while its source still says 1f. Once the pick is discarded on selection, `updateClipSpeed(0, 1f)` runs before `index` moves to 1, and cancel then behaves as it does now.

Both problems go away if the field holds only an unconfirmed pick, with null meaning there is none. The stored speed does not need a copy, because the clip's source already has it and every handler can read it there. I considered making `index` nullable instead, so that done does nothing before a selection. That would also stop a pick made before any select event from reaching the first clip, which works today, and it would do nothing for the stale preview. So `index` keeps its default of 0.

Selecting a clip could alternatively confirm the pending pick rather than drop it. I prefer dropping it: done is the action that makes a speed permanent, and today a selection already discards the picked value from the field. Only the timeline fails to follow. Reselecting the same clip gets the same treatment, which keeps the timeline in step with the stored speed that the view is refreshed to. An event whose index has no video source still returns early, so it leaves a pending pick alone.

Done needs care when the clip at `index` is missing. The present code skips the write through the safe call but still sends an event naming that index. With the stored speed as the truth there is nothing honest to announce, so I send the event only when a source exists. The panel closes either way. When a clip exists and nothing was picked, the event still goes out with the stored speed, since something downstream probably treats it as the sign that done was pressed.

Cancel and selection need the same restore step, so one private helper serves both. Cancel calls it unconditionally, as it effectively does today, while selection calls it only when a pick is pending, so ordinary selections cause no extra timeline updates. The helper clears the pick before calling `updateClipSpeed`; if the timeline ever answers with a select event of its own, that event finds nothing pending and cannot loop. Whether it does so still has to be checked. The two comments describing the shared fields must change as well, because both would otherwise be false.

Tests should pin down done without a selection on a first clip at 2f, expecting 2f kept and announced. They should also cover pick, select another clip, then cancel, expecting the first clip's own speed restored on the timeline. Further cases are a pick followed by done, which stores and announces the picked value; a pick before any selection, which still reaches clip 0; and done with an empty `sliceList`, which closes without a speed event.

@@ -1,9 +1,9 @@
 /*
- * Keeps the edited clip's index and speed in two fields that all four handlers share. A
- * clip-select event loads both from the clip's video source and refreshes the view. A picked speed
- * changes only the field and the timeline preview. Done writes the field into the clip's source,
- * announces it and closes, while cancel puts the source's stored speed back on the timeline and
- * closes.
+ * Keeps the edited clip's index and the speed picked for it, if any, in two fields that all four
+ * handlers share. A clip-select event drops an unconfirmed pick, moves to the new clip and
+ * refreshes the view from its video source. A picked speed changes only the field and the timeline
+ * preview. Done writes a picked speed into the clip's source, announces the speed the source then
+ * has and closes, while cancel puts the source's stored speed back on the timeline and closes.
  */
 package capa.videoedit.crop.speed
 
@@ -36,32 +36,46 @@
     lateinit var onChangeSelectClip: PublishSubject<ClipSelectEvent>
 
     /**
-     * Until a clip-select event arrives these stay 0 and 1f, so a done before that writes 1f to
-     * the first clip.
+     * The clip being edited. Until a clip-select event arrives this is the first clip.
      */
     private var index = 0
-    private var speed = 1f
+
+    /**
+     * The speed picked for the clip at [index] but not yet confirmed by done, or null when there
+     * is none. The clip's own speed is always read from its video source.
+     */
+    private var pickedSpeed: Float? = null
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         onChangeSelectClip.autoDisposable(this).subscribe { event ->
             val source = editableVideo.sliceList.getOrNull(event.index)?.videoSource ?: return@subscribe
+            if (pickedSpeed != null) restoreClipSpeed()
             index = event.index
-            speed = source.playbackSpeed
-            presenter.updateSpeed(speed, source.endTime - source.startTime)
+            presenter.updateSpeed(source.playbackSpeed, source.endTime - source.startTime)
         }
         presenter.setSpeedChangeListener { picked ->
-            speed = picked
+            pickedSpeed = picked
             clipEditor.updateClipSpeed(index, picked)
         }
         presenter.applySpeedChanged.autoDisposable(this).subscribe {
-            editableVideo.sliceList.getOrNull(index)?.videoSource?.playbackSpeed = speed
-            onSpeedChanged.onNext(SpeedChangeEvent(index, speed))
+            val source = editableVideo.sliceList.getOrNull(index)?.videoSource
+            pickedSpeed?.let { picked -> source?.playbackSpeed = picked }
+            pickedSpeed = null
+            if (source != null) {
+                onSpeedChanged.onNext(SpeedChangeEvent(index, source.playbackSpeed))
+            }
             childPanelHidden.onNext(EditState.Idle)
         }
         presenter.cancelSpeedChanged.autoDisposable(this).subscribe {
-            editableVideo.sliceList.getOrNull(index)?.videoSource?.let { clipEditor.updateClipSpeed(index, it.playbackSpeed) }
+            restoreClipSpeed()
             childPanelHidden.onNext(EditState.Idle)
         }
     }
+
+    /** Forgets an unconfirmed pick and puts the clip's stored speed back on the timeline. */
+    private fun restoreClipSpeed() {
+        pickedSpeed = null
+        editableVideo.sliceList.getOrNull(index)?.videoSource?.let { clipEditor.updateClipSpeed(index, it.playbackSpeed) }
+    }
 }
